The product and service buttons in the product form get their colours from two near-identical blocks that differ only in whether `isService` is negated. The same spelled-out hex-to-`ColorStateList` conversion appears again for the save button. Changing the selected look today means editing two mirrored places, and one missed colour would leave the two buttons inconsistent. State the selected and unselected colours of the type buttons once, and state the hex conversion once. This is a clean-up only: every colour, the save button's enabled and dimmed states, and the handling of absent buttons must stay exactly as they are.

The code that colours the type buttons is written twice. The `btnTypeProduit` block sets `backgroundTintList`, `strokeColor` and the text colour, choosing each with `if (!isService)`. The `btnTypeService` block sets the same three properties from the same hex values, choosing each with `if (isService)`. The only real difference between the two blocks is which value of `isService` makes the button the selected one.

That difference is hard to see, because it is spread over six conditions. A reader has to compare the hex strings pair by pair to confirm that the blocks mirror each other. Someone who changes the selected outline from `#1371DB` has to do it in both blocks, and nothing in the code would point out a block that was forgotten. The fully qualified `android.content.res.ColorStateList.valueOf(Color.parseColor(...))` adds to the noise. It appears four times for the two type buttons and once more for the save button's tint.

I want the rule to be expressed in terms of the button itself: it is either selected or not. `styleTypeButton` therefore takes a nullable `MaterialButton` and a `selected` flag, and it holds the three colour choices. What remains above it is two calls, one passing `!isService` for the product button and one passing `isService` for the service button. The mirroring is then visible in two adjacent lines, and the negation occurs once instead of three times.

The hex conversion is a separate small step, because the save button needs it too but does not share the type button styling. The save button changes its `alpha` and `isEnabled` and uses a different pair of colours, `#1371DB` and `#94A3B8`, with no stroke or text colour in that block. Stretching `styleTypeButton` to cover it would require extra parameters that only one caller uses. A private `colorStateListOf` that takes a hex string serves both cases, and importing `ColorStateList` removes the long package prefix.

I also considered giving each type button a `ColorStateList` with a state for selection and then toggling `isSelected`. That would be idiomatic on Android, but it would alter the view state as well as the colours, and accessibility services can announce that state. It goes beyond a clean-up, so I keep single-colour lists and set them on each call, as happens now.

Take `isService` equal to `false`. At present the product button gets the background `#EFF6FF` with `#1371DB` for both stroke and text, while the service button gets `#FFFFFF`, `#CBD5E1` and `#64748B`. With the shared function, the product button receives `selected = true` and the service button receives `selected = false`, and these select exactly the same values. With `isService` equal to `true` the two sets swap, again as they do today. For the save button, `isValid` equal to `false` still gives the tint `#94A3B8`, and `true` still gives `#1371DB`.

Absent views need the same care as before. Each type button is currently reached through `?.apply`, so a missing one is skipped while the other is still styled. `styleTypeButton` keeps `button?.apply` inside, so the two calls need no checks of their own and remain independent of each other. The order is also unchanged: the product button comes first, and within each button the background is set before the stroke and the stroke before the text. Both new functions are private, so nothing is added to what other files can call. `ProductFormUiHelperTest` already calls `bindTabsAndValidation` with null views and reads `CATEGORIE_AUTRE_LABEL`, and neither of those needs to change.

A test for this should pin down the colours rather than the structure. It would apply a service unit and then a product unit, and after each one compare the default colour of `backgroundTintList` and `strokeColor`, plus the current text colour, on both buttons. One case with only one of the two buttons present would cover the null path. For the save button, it is enough to compare the tint in a valid and an invalid form, together with the `alpha` of 1 and 0.55, since the tint assignment is the only statement there that takes a new form.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -287,23 +288,19 @@
         btnTypeService: MaterialButton?,
         isService: Boolean,
     ) {
-        btnTypeProduit?.apply {
-            backgroundTintList = android.content.res.ColorStateList.valueOf(
-                Color.parseColor(if (!isService) "#EFF6FF" else "#FFFFFF"),
-            )
-            strokeColor = android.content.res.ColorStateList.valueOf(
-                Color.parseColor(if (!isService) "#1371DB" else "#CBD5E1"),
-            )
-            setTextColor(Color.parseColor(if (!isService) "#1371DB" else "#64748B"))
-        }
-        btnTypeService?.apply {
-            backgroundTintList = android.content.res.ColorStateList.valueOf(
-                Color.parseColor(if (isService) "#EFF6FF" else "#FFFFFF"),
-            )
-            strokeColor = android.content.res.ColorStateList.valueOf(
-                Color.parseColor(if (isService) "#1371DB" else "#CBD5E1"),
-            )
-            setTextColor(Color.parseColor(if (isService) "#1371DB" else "#64748B"))
+        styleTypeButton(btnTypeProduit, selected = !isService)
+        styleTypeButton(btnTypeService, selected = isService)
+    }
+
+    /**
+     * A selected button gets blue text and a blue outline on a pale blue background. An unselected
+     * one gets grey text and a grey outline on white. A missing button is skipped.
+     */
+    private fun styleTypeButton(button: MaterialButton?, selected: Boolean) {
+        button?.apply {
+            backgroundTintList = colorStateListOf(if (selected) "#EFF6FF" else "#FFFFFF")
+            strokeColor = colorStateListOf(if (selected) "#1371DB" else "#CBD5E1")
+            setTextColor(Color.parseColor(if (selected) "#1371DB" else "#64748B"))
         }
     }
 
@@ -384,9 +381,7 @@
         btnEnregistrer?.apply {
             isEnabled = isValid
             alpha = if (isValid) 1f else 0.55f
-            backgroundTintList = android.content.res.ColorStateList.valueOf(
-                Color.parseColor(if (isValid) "#1371DB" else "#94A3B8"),
-            )
+            backgroundTintList = colorStateListOf(if (isValid) "#1371DB" else "#94A3B8")
         }
 
         tvSaveValidationHint?.apply {
@@ -401,6 +396,13 @@
             }
         }
     }
+
+    /**
+     * Button tints and strokes take a ColorStateList, so this wraps a single hex colour that
+     * applies in every state.
+     */
+    private fun colorStateListOf(hex: String): ColorStateList =
+        ColorStateList.valueOf(Color.parseColor(hex))
 
     /**
      * The list order is the "none" label first, then the category names in the order given, then
